The hello screen always opens looking the same. Whoever launches it has no way to say what greeting it should carry, so any other wording needs a separate screen. Let the launching code supply an optional greeting that the screen shows as its title, and give callers a ready-made way to build such a launch. If the open screen is launched again, it should follow the latest launch, going back to its usual title when no greeting is given. The greeting must survive the screen being recreated. Launches without a greeting, or with an empty one, must look as they do today.

The activity does very little at present. onCreate calls the base class, passes the bundle through and sets hello_view as the content. Nothing in it looks at the intent that started it, so whatever extras a caller attaches are silently dropped. The title is whatever Android assigned before onCreate ran, normally the label from the manifest. That is the gap: the screen exists to say hello, yet its launcher has no say in the wording.

The first question is where the greeting should appear. The obvious candidate is a text view inside hello_view, but I would need an id for it, and the only thing this code tells me about that layout is its name. Guessing an id risks a build failure, and putting a new view on top of the layout could disturb its design. The activity title is a better place: setTitle comes with Activity, needs no resource and leaves the layout alone. The cost is that a theme without a title bar hides it, so the theme in the manifest still has to be checked.

The natural way to hand the value over is a string extra on the intent. I want the key to be a public constant, so that callers and the activity cannot drift apart on its spelling, and a small static newIntent that takes a context and a greeting, so that most callers never handle the key at all. It can sit after printHello19 with the other static members. Passing null there is fine: the extra is then stored as null and getStringExtra returns null, which is the same as having no greeting.

The static print methods are tempting too, since they take an args array, and the comment on printHello1 says it is never read. I leave them alone. They write to standard output and the header says they share nothing with the instance, so making them speak for the screen would mix two separate things and could change output that someone relies on.

Absent and empty greetings need one clear rule. A null means the caller did not ask for anything, and an empty string would leave a blank title bar, which nobody would want on purpose. Both therefore fall back to the usual title. To do that I need to remember the title as it was before anything replaced it, so onCreate takes getTitle() into a field first. On a plain launch the screen then sets the title to the value it already has, and it looks the same as today.

Launching again while the screen is open is the less obvious case. If the activity is started with a single-top flag or launch mode, Android does not create a new instance but calls onNewIntent on the existing one. Reading the extra only in onCreate would leave the old greeting standing. So onNewIntent has to read the extra as well and go through the same helper. I also want a launch without a greeting to bring back the usual title, because otherwise the screen would show words that belong to an earlier caller. In the standard launch mode this method is simply not reached, and each launch gets its own instance and its own title.

Recreation follows from that. After a rotation, Android builds a new instance and typically hands it the intent it was first created with, not the one that arrived later through onNewIntent. Reading the intent again would bring back the wrong greeting. Saving the current greeting in onSaveInstanceState and preferring the bundle whenever it is non-null solves this. The preference must hold even when the saved greeting is null: that null means the latest launch asked for none, and falling back to the first intent would revive a stale text.

This makes one existing comment untrue. The remark in onCreate says the bundle is null on a first launch and only passed through. The first half still holds and is now what the code tests for, while the second half no longer does, so the comment has to be reworded. The header comment should also mention the optional greeting, since it sums up what the activity does.

Take an application label of "Demo" and a launch with the greeting "Good morning". Today the extra is ignored and the title stays "Demo". With the new behaviour the title reads "Good morning". If the same open instance is then launched with "Welcome back", the title changes to that, and after a rotation it is still "Welcome back", where a version that read only the original intent would return to "Good morning". If the last launch carries no greeting, the title is "Demo" again, both before and after a rotation.

Existing callers have nothing to change. A plain intent for this class has no such extra, the content view is still hello_view, and the print methods keep their bodies. The one overlap would be a caller that already attaches a string extra under the key "greeting" for its own reasons. Since the activity has never read its extras that is unlikely, but a quick search through the launching code would settle it. An extra under that key of another type comes back from getStringExtra as null and so counts as no greeting.

Tests should pin down the title in each of these states: no extra, an empty extra and a real greeting on first launch; a second greeting and then none through onNewIntent; and recreation from a saved bundle after each of those. The most valuable one starts with a greeting, receives a new intent without one and is then recreated, because it fails if the first intent is ever consulted while a bundle is present. A small check that newIntent targets this class and carries the text under EXTRA_GREETING covers the caller's side.

@@ -1,15 +1,32 @@
 /*
- * Defines an Android activity that displays hello_view once created, plus nineteen static methods
- * that each print "Hello" and share nothing with the instance or with one another.
+ * Defines an Android activity that displays hello_view once created, titled with an optional
+ * greeting from the launching intent, plus nineteen static methods that each print "Hello" and
+ * share nothing with the instance or with one another.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloViewActivity extends Activity {
+
+    /**
+     * Optional string extra holding the greeting to show as the title. Without it, or with an
+     * empty value, the activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    // The title Android gave the activity before any greeting replaced it.
+    private CharSequence defaultTitle;
+
+    // The greeting of the latest launch, or null if it had none.
+    private String greeting;
 
     /**
      * args is never read, so null or empty arrays are fine. Each call writes exactly one "Hello"
@@ -91,15 +108,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with the given greeting as its title. A null or
+     * empty greeting leaves the usual title in place.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloViewActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this base call would make Android throw when onCreate returns. The bundle is
-        // null on a first launch and is only passed through.
+        // null on a first launch and holds the saved greeting when the activity is recreated.
         super.onCreate(savedInstanceState);
         // The layout id is generated in the cn.apppark.app R class, so the hello_view layout must
         // exist there.
         setContentView(R.layout.hello_view);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null: a later launch may have replaced the
+            // greeting of the intent that first created the activity.
+            showGreeting(savedInstanceState.getString(STATE_GREETING));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void showGreeting(String newGreeting) {
+        greeting = newGreeting;
+        if (newGreeting == null || newGreeting.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(newGreeting);
+        }
     }
 
 }
